A common-suggestion enhancer only works for the first filter it is asked about. Whatever filter name it sees first decides how item types, option ids and most page names are translated from then on, even when later calls pass a different name. A screen that switches between filters through one enhancer can therefore send or show the wrong values without any error. One enhancer should be able to serve several filters in turn or interleaved, with each call translated according to the name it passes. Enhancers that only ever handle one filter must behave as they do today.

All three mapping methods take a `filterName`, which suggests that each call is translated for that name. In practice the name only matters once. `createAndGetCommonSuggestionDataConvert` returns `mSuggestionDataConvert` as soon as that field is initialized, and it does not compare the new name with the one that selected the converter. The comment there even states the limit: one enhancer instance serves one filter kind.

The result is a silent mismatch. Suppose the first call passes an empty string, which falls back to the default converter, and the next call passes the hot-sale name, the one ending in 热销. Today the second call finds the field initialized and gets the default converter, so `mapItemTypesToOptionIds` runs the hot-sale item types through the wrong mapping. In the opposite order, the hot-sale converter handles every later name. Nothing throws, so the wrong option ids or item types simply flow onwards.

`mapFilterNameToPage` hides part of this. The four ranking names get fixed page strings and are right whichever converter is held, but the `else` branch goes through the shared field and depends on what was selected earlier. An enhancer can therefore return a correct page for a ranking filter and still translate that filter's item types with a converter chosen for another name.

The selection has to depend on the name of the current call. The smallest fix would be to remember the last name and build a new converter whenever it changes. I prefer a map from filter name to converter, `mSuggestionDataConverts`. The mapping classes live elsewhere and I have not checked whether they hold state between calls. Today a converter instance survives across calls, and a map preserves that for each name even when two filters alternate. It also avoids constructing a new object on every switch.

With the map, the example works out as follows. The empty string finds no entry, gets a default converter and is stored under `""`. The hot-sale name finds no entry either, so the `when` builds the hot-sale converter and stores it under that name. A third call with the empty string gets the first default instance back. For an enhancer that only ever sees one name, the first call builds the converter and all later calls return that same instance, exactly as now.

The mapping methods should also stop reading the field after the selection call and use the returned converter instead. The get enhancer asks for the page with a filter name and later converts the returned option ids with a filter name, probably in an asynchronous callback, so calls for two filters can interleave. Since each call passes its own name, using the returned converter ties the result to that name and makes the shared field irrelevant to the mapping. I am not making the class thread-safe: the current lazy field has no synchronization either, and the map adds none.

`mSuggestionDataConvert` is protected, so subclasses may read or assign it, and I keep it with the same type. It now holds the converter selected most recently. I also want to respect a subclass that assigns its own converter before the first mapping call, because today that converter is used for every name. While the map is still empty, an initialized field can only come from such an assignment, so the method returns it unchanged and leaves the map empty. A subclass that replaces the field after a converter has been selected would no longer have its replacement used. That is an unlikely pattern, but the subclasses should be checked for it.

The post enhancer calls `mapItemTypesToOptionIds` and then `mapFilterNameToPage` with the same name, so it needs no change. Signatures stay the same, and so do the fixed page strings and the rule that unknown or blank names use the default converter. The header comment and the comment about keeping the first converter both describe the old limit and must be rewritten.

A test can use a small subclass that exposes the protected method. It should check that a blank name followed by the hot-sale name yields converters of two different classes, that returning to the blank name yields the same instance as before, and that repeating one name never creates a second instance. It should also check that a converter assigned up front is returned for any name.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the common-suggestion enhancers that translates between the front end's filter
  * names and item types and the server's page names and option ids. A converter is chosen from the
- * filter name on first use and cached in mSuggestionDataConvert. Each public mapping method calls
- * createAndGetCommonSuggestionDataConvert first, so the lateinit field is set before it is read.
+ * filter name on the first use of that name and kept in mSuggestionDataConverts, so one enhancer
+ * can serve several filters. Each public mapping method uses the converter that
+ * createAndGetCommonSuggestionDataConvert returns for the filter name it was given.
  */
 package com.talravel.aidata.widget.filter.business.common_suggestions
 
@@ -14,14 +15,15 @@
 abstract class BaseCommonSuggestionFilterDataEnhancer : BaseDataEnhancer() {
 
     protected open fun createAndGetCommonSuggestionDataConvert(filterName: String): BaseCommonSuggestionDataConvert {
-        // Once set, the converter is kept even if a later call passes a different filter name, so
-        // one enhancer instance serves one filter kind.
-        if (this::mSuggestionDataConvert.isInitialized) {
+        // Nothing selected here yet but the field is set: a subclass assigned its own converter,
+        // which then serves every filter name.
+        if (mSuggestionDataConverts.isEmpty() && this::mSuggestionDataConvert.isInitialized) {
             return mSuggestionDataConvert
         }
-        // Only the first listed name gets TaoBaoHotSaleCommonSuggestionDataConvert; every other
-        // name, blank included, falls back to DefaultTaobaoCommonSuggestionDataConvert.
-        mSuggestionDataConvert = when (filterName) {
+        // A name seen before gets its existing converter back. Among new names, only the first
+        // listed one gets the hot-sale converter; every other name, blank included, falls back to
+        // the default one.
+        val suggestionDataConvert = mSuggestionDataConverts[filterName] ?: when (filterName) {
             "款式库-淘系-热销" -> {
                 TaoBaoHotSaleCommonSuggestionDataConvert()
             }
@@ -30,9 +32,16 @@
                 DefaultTaobaoCommonSuggestionDataConvert()
             }
         }
-        return mSuggestionDataConvert
+        mSuggestionDataConverts[filterName] = suggestionDataConvert
+        mSuggestionDataConvert = suggestionDataConvert
+        return suggestionDataConvert
     }
 
+    // Converters selected so far, keyed by filter name.
+    private val mSuggestionDataConverts = mutableMapOf<String, BaseCommonSuggestionDataConvert>()
+
+    // The converter selected most recently. It changes when a call passes another filter name, so
+    // prefer the return value of createAndGetCommonSuggestionDataConvert.
     protected lateinit var mSuggestionDataConvert: BaseCommonSuggestionDataConvert
 
 
@@ -42,9 +51,8 @@
      * @return page类型
      */
     fun mapFilterNameToPage(filterName: String): String {
-        // Called for its side effect, so the else branch below can read mSuggestionDataConvert
-        // without an UninitializedPropertyAccessException.
-        createAndGetCommonSuggestionDataConvert(filterName)
+        // Selected for every name, although only the else branch below uses it.
+        val suggestionDataConvert = createAndGetCommonSuggestionDataConvert(filterName)
         // The four listed names get fixed page strings here; any other name is delegated to the
         // converter.
         return when (filterName) {
@@ -52,7 +60,7 @@
             "榜单-淘系-品牌" -> "榜单-淘系-品牌榜"
             "榜单-淘系-店铺" -> "榜单-淘系-店铺榜"
             "榜单-淘系-热词" -> "榜单-淘系-热词榜"
-            else -> mSuggestionDataConvert.mapFilterNameToOptionPage(filterName)
+            else -> suggestionDataConvert.mapFilterNameToOptionPage(filterName)
         }
     }
 
@@ -60,16 +68,16 @@
         filterName: String,
         itemTypes: List<String>
     ): List<String> {
-        createAndGetCommonSuggestionDataConvert(filterName)
-        return mSuggestionDataConvert.mapItemTypesToOptionIds(itemTypes)
+        return createAndGetCommonSuggestionDataConvert(filterName)
+            .mapItemTypesToOptionIds(itemTypes)
     }
 
     fun mapOptionIdsToItemTypes(
         filterName: String,
         optionIds: List<String>
     ): List<String> {
-        createAndGetCommonSuggestionDataConvert(filterName)
-        return mSuggestionDataConvert.mapOptionIdsToItemTypes(optionIds)
+        return createAndGetCommonSuggestionDataConvert(filterName)
+            .mapOptionIdsToItemTypes(optionIds)
     }
 
 }
